A Lerp always keeps moving with wall-clock time. Once it is created, or after reset or reverse, nothing can hold it still. Scripts that open a menu, pause a scene or wait on some other event cannot freeze a transition partway and carry on later. They have to rebuild the object, and then the transition starts over from its start or end value. Lerp should accept "pause" and "resume" calls. While paused, every read (get, the number, boolean and string views) returns the value from the moment of pausing. After resume, the transition continues from that point and takes only the time it had left.

Today the value of a Lerp comes only from `System.currentTimeMillis() - startTime`, divided by `transferTime`. `startTime` is set in the constructor and overwritten by `reset` and `reverse`, and nothing else touches it. Every read therefore moves forward with real time, and the only controls a script has are restarting forward and restarting backward. A running transition has no way to hold its current value.

The lack shows as soon as a script needs to stop something mid-flight. Take start 0, end 100, duration 1000. A script wants the value to stop at 25 when some event fires 250 ms in, and to continue later. The best it can do now is leave the object alone, and at 600 ms get returns 60 whatever happened in between. Calling reset instead makes the value jump back to 0.

I want two new invoke handlers, "pause" and "resume", next to "reset" and "reverse". I store the pause as one extra long field, `pausedAt`, which holds the millisecond time pause was called and -1 while the animation runs. The sentinel avoids a second boolean that could drift out of step with the timestamp. Wall-clock milliseconds are never negative in practice, so -1 cannot clash with a real time.

In `get`, the only change is which "now" it measures against. While paused it uses `pausedAt`; otherwise it uses `System.currentTimeMillis()` as before. The percent calculation, the clamp at `percent >= 1D` and the forward and reversed formulas stay as they are. A frozen read then runs through the same path as a live one. Because `numberValue`, `booleanValue` and `stringValue` all go through `get`, they freeze too with no further work.

Resuming has two possible designs. One is to keep an accumulated "paused duration" and subtract it on every read. The other is to move `startTime` forward by the length of the pause once, when resume is called. I take the second. It keeps `get` simple, and `startTime` keeps its meaning of "the moment from which elapsed time is measured", only shifted. After resume, `startTime += System.currentTimeMillis() - pausedAt` and `pausedAt` returns to -1. The Javadoc on `startTime` currently says only reset and reverse overwrite it, so I extend it to mention that resume moves it. The file's header comment also describes the clock and the controls, and it gets a clause about pausing.

Repeated calls need a rule. A second pause while already paused must not move `pausedAt`, or the frozen value would jump to a later point. So pause only records a time when `pausedAt < 0`. Resume while not paused must do nothing, or it would shift `startTime` by a meaningless amount. So it only acts when `pausedAt >= 0`. Both calls are idempotent, which is friendly for scripts that fire them from events.

`reset` and `reverse` need a decision too. Both set `startTime` to the current time. If they left an old `pausedAt` in place, `pausedAt - startTime` would be negative. The percent would go below zero, and the forward formula would extrapolate past `start`. The clean meaning is that restarting a transition also makes it run, so both clear `pausedAt` back to -1. The constructor initialises it to -1 as well, so a new Lerp starts running exactly as it does today.

Pausing after the duration has already passed is harmless. The frozen elapsed time is at least `transferTime`, so get keeps returning the held target, `end` forward or `start` reversed. After resume, `startTime` shifts by the pause length, so elapsed is again the same frozen amount plus time since resume. That stays at or above the duration and the target still holds. Nothing jumps in either direction.

A worked example with start 0, end 100 and duration 1000. The script pauses at 250 ms and reads at 600 ms. Under the present lines that read is 60, because pausing does not exist. Under the new lines it is 25, from a frozen elapsed of 250. If the script resumes at 600 ms, `startTime` moves 350 ms later. A read at 850 ms then sees an elapsed of 500 and returns 50. The value reaches 100 at 1350 ms, so the transition still takes 1000 ms of running time in total. In reverse mode the same pause at 250 ms freezes the value at 75, matching the example in the existing comment.

None of this touches the constructor's argument handling, the `transferTime` clamp, `getTypeName`, `canMath`, or the existing handler names. Code that registers the class by `Lerp.class` alongside Q2, Spring and the rest is unaffected. Scripts that never call pause behave exactly as before, since `pausedAt` stays at -1 and `get` falls through to the current time.

A test should check several things. Repeated reads while paused return the same number. A second pause does not change that number. Resume without a prior pause leaves the value unchanged. After resume, the remaining time equals the duration minus the elapsed time at pausing. Reset and reverse called during a pause leave the object running from a clean start, with no value below `start` in forward mode. Those tests are easiest with a controllable clock, but with generous tolerances the plain wall clock is enough.

@@ -1,8 +1,9 @@
 /*
  * Produces a number that moves linearly from a start value to an end value over a duration in
  * milliseconds. Each read works out the value again from wall-clock time elapsed since a stored
- * timestamp. reset and reverse restart that clock and set the direction. The numeric, boolean and
- * string views all read through get.
+ * timestamp. reset and reverse restart that clock and set the direction; pause freezes the value
+ * where it is and resume carries on from there. The numeric, boolean and string views all read
+ * through get.
  */
 package priv.seventeen.artist.arcartx.shimmer.callable.object.animations;
 
@@ -25,9 +26,13 @@
 
     /**
      * Millisecond timestamp that get measures elapsed time from; reset and reverse both overwrite
-     * it.
+     * it, and resume moves it forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * Millisecond timestamp at which pause was called, or -1 while the animation is running.
+     */
+    private long pausedAt;
     private boolean reverse;
 
     @ShimmerObjectConstructor("Lerp")
@@ -44,12 +49,15 @@
             transferTime = 1;
         }
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
         reverse = false;
     }
 
     @ShimmerInvokeHandler("get")
     public double get(InvocationData data){
-        double elapsed = System.currentTimeMillis() - startTime;
+        // While paused, time is measured up to the moment of pausing, so the value stays frozen.
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        double elapsed = now - startTime;
         double percent = elapsed / transferTime;
 
         // Once the duration has passed, the value holds at the target: end when running forward,
@@ -69,7 +77,9 @@
 
     @ShimmerInvokeHandler("reset")
     public void reset(InvocationData data){
+        // Restarting also ends any pause, so the clock never runs behind startTime.
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
         reverse = false;
     }
 
@@ -78,6 +88,24 @@
     public void reverse(InvocationData data){
         reverse = true;
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
+    }
+
+    @ShimmerInvokeHandler("pause")
+    public void pause(InvocationData data){
+        // Pausing twice keeps the first timestamp, so the frozen value does not move.
+        if(pausedAt < 0){
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @ShimmerInvokeHandler("resume")
+    public void resume(InvocationData data){
+        // Shift the clock by the time spent paused so elapsed time picks up where it stopped.
+        if(pausedAt >= 0){
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Override
